Requests built here cannot carry any headers of their own. There is a field meant to hold custom headers, and `getHeaders` checks it, but nothing ever fills it. Every request therefore goes out with only the parent class's defaults. Endpoints that need an auth token, an `Accept` value or a client identifier cannot be reached through this request type.

Callers should be able to attach, replace and drop headers on a request before it is queued. Names should match regardless of case. The parent's own headers should still be sent unless a caller overrides one of them. Requests that set nothing should behave exactly as they do today.

The request class declares a private `headers` map, and `getHeaders` is written to prefer that map over the parent's. The comment on the field admits the real situation: the constructor leaves it null, so `getHeaders` always falls through to `super.getHeaders()`. No method assigns the field, so the non-null branch is dead code. Whatever headers the parent class produces are all any request built here can send.

The cause is simple: the hook exists, but there is no way into it. A caller holding a `JsonRequest` cannot express "send this header", so anything that needs a bearer token or a specific `Accept` value has to bypass this class. Both construction paths in the program use the same four-argument constructor with a method code of 0 or 1. A fix that leaves that constructor alone and adds setters reaches both GET and POST without touching the sending code's signatures.

One option is to take a header map as a fifth constructor argument. That would either break the existing calls or need a second constructor that merely forwards. It also fixes the headers at construction, when a caller may only learn what to send later. Setters on the instance fit better with how the request is already built and then handed on.

I want three operations. `setHeader(name, value)` sets one header; `setHeaders(map)` applies a whole map through the same rules; `removeHeader(name)` drops one again. Each returns the request itself so calls can be chained right after the constructor. `setHeader` rejects a null or empty name with an `IllegalArgumentException`, because a header with no name cannot be sent. A null value is taken to mean "remove", which also lets a map with null values clear entries rather than fail. The field stays lazily created, so a request that never sets a header never allocates a map.

Header names are case-insensitive on the wire, but the field is a plain `HashMap`. Setting `Accept` and then `accept` would leave two entries that the transport might both send, or send in an undefined order. To avoid that, a small static helper, `removeIgnoreCase`, walks the key set with an iterator and removes every key that equals the given name ignoring case. It skips null keys so an unusual parent map cannot cause a `NullPointerException`. `setHeader` calls it before every put, so the stored key is the spelling most recently given. `removeHeader` calls the same helper, and `getHeaders` uses it again when merging.

The merge in `getHeaders` is the main behavioural point. Today it returns either the parent's map or the field, never both. If it simply returned the field whenever it was set, any header the parent adds would vanish once a caller set one of their own. Instead, when the field is non-null and non-empty, I copy the parent's headers into a new `HashMap`. For each caller header I remove any parent entry with the same name ignoring case, then put the caller's value. The result is wrapped with `Collections.unmodifiableMap`, so nothing downstream can change it, and the field itself is never exposed. When the field is null or empty, `getHeaders` returns the parent's map directly, which is exactly today's behaviour. Calling `super.getHeaders()` up front in both cases keeps the `AuthFailureError` signature and the parent's side effects unchanged.

Two examples make the difference concrete. Suppose a request is built and nothing is set. Under the present lines `getHeaders` returns `super.getHeaders()`, which in Volley is probably an empty map. Under the new lines `headers` is still null, so the same parent map comes back. Now suppose a caller calls `setHeader("Accept", "application/json")` and then `setHeader("accept", "text/plain")`. Under the present code nothing of this can be written at all, and the request goes out with only the parent's headers. Under the new code the first call stores `Accept -> application/json`. The second call removes that entry because the names match ignoring case, then stores `accept -> text/plain`. `getHeaders` then returns an unmodifiable map holding just `accept -> text/plain`, plus whatever the parent supplies under other names.

There are a few edge cases. `removeHeader` on a request that never set anything does nothing and does not create the map. `removeHeader(null)` is also ignored rather than thrown on, since removing nothing is harmless. After `setHeader` and then `removeHeader` for the same name, the field is empty but non-null. The `isEmpty` check sends that case back to the parent map unchanged, not through a pointless copy. `setHeaders(null)` changes nothing. A map passed to `setHeaders` is only read, never kept, so a caller changing it afterwards does not affect the request. That differs on purpose from how `params` is held, which the constructor comment says shares the `RequestParams` map.

Thread safety is worth a sentence in the documentation rather than a lock. `getHeaders` probably runs on a network thread once the request is queued. Headers are meant to be set before queueing, and the javadoc on `setHeader` says so. Adding synchronisation would suggest that mutating a request in flight is supported, which it is not.

`Content-Type` is a special case I only mention rather than handle. For POST bodies the HTTP stack probably sets it from the body content type after copying `getHeaders`. So a caller's `Content-Type` may be overridden there, and this class does not try to change that. Nothing else in the class needs to move. `deliverResponse`, `parseNetworkResponse`, `getParams` and `buildUrl` are unaffected. The two existing constructor calls compile and behave as before because they set no headers.

Alongside the code, the comments need to match. The file's leading comment gains a sentence saying callers may attach headers before queueing and that `getHeaders` merges them over the parent's. The field comment no longer claims the constructor leaves the field null for good. It now says the field is null until the first header is set and that while it is null or empty the parent's headers are returned unchanged. The imports gain `Collections`, `HashMap` and `Iterator`, all from `java.util`.

A test should pin down several things. With no headers set, `getHeaders` returns the parent's result. A single `setHeader` appears in `getHeaders` alongside the parent's entries. Setting the same name in two different cases leaves exactly one entry, with the later spelling and value. A caller header overrides a parent header of the same name regardless of case. A null value and `removeHeader` both make a header disappear. An empty or null name throws. The returned map rejects `put`. Finally, a request built through both the GET and POST constructor paths carries the headers set on it.

@@ -2,7 +2,9 @@
  * A request that turns the raw reply into a JsonResponse and hands it to a JsonResponseListener,
  * which also serves as the error listener. parseNetworkResponse decodes the bytes as UTF-8 and
  * keeps the headers and status. deliverResponse then forwards the result to the listener's
- * onResponse. buildUrl is a separate helper that appends params as a query string.
+ * onResponse. buildUrl is a separate helper that appends params as a query string. Callers may
+ * also attach their own headers before the request is queued; getHeaders merges them over the
+ * parent's headers.
  */
 package cyrivik.json.request;
 
@@ -15,11 +17,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JsonRequest extends Request<JsonResponse> {
 	/**
-	 * The constructor leaves this null, so getHeaders returns the parent's headers.
+	 * Headers set by the caller, keyed by the name as last given. Null until the first header is
+	 * set; while it is null or empty, getHeaders returns the parent's headers unchanged.
 	 */
 	private Map<String, String> headers;
 	private Map<String, String> params;
@@ -37,6 +43,48 @@
 		// sends. A null params argument throws here.
 		this.params = params.getParams();
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a header sent with this request, replacing any earlier value whose name differs only
+	 * in case. A null value removes the header instead. Call before the request is queued.
+	 */
+	public JsonRequest setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (this.headers == null) {
+			this.headers = new HashMap<String, String>();
+		}
+		removeIgnoreCase(this.headers, name);
+		if (value != null) {
+			this.headers.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets every header in the given map as setHeader would. A null map changes nothing, and the
+	 * map itself is not kept.
+	 */
+	public JsonRequest setHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				setHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Drops a header set earlier, matching its name without regard to case. Headers supplied by
+	 * the parent class are not affected.
+	 */
+	public JsonRequest removeHeader(String name) {
+		if (this.headers != null && name != null) {
+			removeIgnoreCase(this.headers, name);
+		}
+		return this;
 	}
 
 	@Override
@@ -101,10 +149,29 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-		if (this.headers == null) {
-			return super.getHeaders();
-		} else {
-			return this.headers;
+		Map<String, String> parentHeaders = super.getHeaders();
+		if (this.headers == null || this.headers.isEmpty()) {
+			return parentHeaders;
+		}
+		// Caller headers win over parent headers with the same name, whatever its case.
+		Map<String, String> merged = new HashMap<String, String>();
+		if (parentHeaders != null) {
+			merged.putAll(parentHeaders);
+		}
+		for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+			removeIgnoreCase(merged, entry.getKey());
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(merged);
+	}
+
+	private static void removeIgnoreCase(Map<String, String> map, String name) {
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				keys.remove();
+			}
 		}
 	}
 }
